The activity list adapter keeps the Activity it is given in a static field, and every new adapter overwrites it. If two screens build this adapter, the first screen's rows then load icons, texts and times through the second screen's Activity. The last Activity passed in also stays referenced after its screen is finished. Each adapter, and each row it creates, should work only with the Activity it was built with. Holders built directly from a row view must keep working. The long study-type-to-icon mapping should be resolved through that same Activity in one place.

Today the adapter declares `private static Activity activity` and both constructors assign it with `this.activity = T`. The `this.` prefix makes it look like per-instance state, but the field is static, so it belongs to the class. There is exactly one slot, and whichever constructor ran last decides what it holds. The static nested `MyViewHolder` has no outer instance, and it reaches that same static field for every resource it needs. That covers the thirteen `getResources().getDrawable` calls in the study-type switch, the fallback icon, the `getString` for the exercise label, and `UtilitarioAplicacao.converterHoraMinuto`, which is handed the Activity to format the start time.

Two things go wrong. First, adapters are not independent. The registration screen builds one with itself as the Activity and a null listener. If another screen later builds its own adapter, every holder of the first adapter rebinds against the second screen's Activity from then on. Drawables and strings probably come out the same, because they share one application's resources. Even so, the time helper takes the Activity as a parameter, and the first screen has no control over what it receives. Second, the static field is never cleared. The last Activity given to any constructor stays reachable for the life of the process, even after its screen is destroyed. That is a plain leak of a whole view hierarchy.

The cause is only where the reference lives. So the fix is to keep the Activity as a final instance field on the adapter and hand it to each holder when the holder is created. `onCreateViewHolder` already runs on the adapter instance, so it can pass `activity` to the holder constructor directly. The holder gets its own `private final Activity activity`. Inside `bind`, every existing use of the bare name `activity` then resolves to the holder's own field instead of the class-wide one. The `getString` call and the `converterHoraMinuto` call need no textual change for that. They simply start reading the right object.

Another option the code suggests is to make `MyViewHolder` a non-static inner class so it can read the adapter's instance field through the implicit outer reference. I am not taking it. The class is public and nested, so another file could possibly construct or reference it as `AtividadeListagemSimplesAdapter.MyViewHolder`. An inner class would need an enclosing instance and would break such code. An explicit constructor parameter is also easier to read than an implicit outer reference. Passing the Activity is the smaller and more honest shape.

Since the holder is public, I also keep the single-argument `MyViewHolder(View)` constructor rather than replacing it. Before, it silently relied on whatever the static field held. Now there is no shared slot, so it needs another source. The row view's context is the natural one. The adapter inflates rows with `LayoutInflater.from(parent.getContext())`, so that context is normally the hosting Activity, though it may be wrapped, for example by a theme wrapper. I add a small static helper that walks `ContextWrapper.getBaseContext()` until it finds an `Activity`, and returns null if there is none. The one-argument constructor delegates to the two-argument one with that result. A holder whose row is not hosted by any Activity ends up with a null `activity`, and `bind` would fail on the first resource it resolves. That is the honest outcome, better than borrowing some unrelated screen's Activity as the old static did. The adapter itself always uses the two-argument constructor, so its own path never depends on this lookup.

The walk needs `android.content.Context` and `android.content.ContextWrapper` imported. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` first and only then unwraps. A plain application context is a `ContextWrapper` whose base is a `ContextImpl`. The loop unwraps it, reaches the non-wrapper base and stops with null. It cannot loop forever, because each step moves one level down the wrapper chain.

The study-type switch is where most resource lookups happen. Each of its thirteen branches repeats `imgTipoEstudo.setImageDrawable(activity.getResources().getDrawable(...))`. An outer null check repeats the fallback a fourteenth time. That is fourteen places that all have to reach the Activity. I am turning the mapping into a private static method on the holder that takes the type string and returns only a drawable resource id. It returns the undefined icon for null and in the `default` branch. `bind` then resolves the icon once through the holder's own Activity. The mapping needs no Activity at all, and the single resolution point makes the dependency on the holder's Activity obvious. Java's string switch throws on a null selector, so the helper checks for null before switching, just as the outer `if` did.

The case labels must be carried over exactly: "Resumo", "Aula", "Exercicio", "Revisao", "Audio", "LeiSeca", "Doutrina", "Jurisprudencia", "Video", "Leitura", "FlashCards", "MapaMental". These strings are probably stored values shared with other clients, so their spelling and case are a stored format I must not touch. "Aula" keeps mapping to `ic_estudo_sala_aula` and "FlashCards" to `ic_estudo_flashcard`, as the names in the current switch already show.

Two examples show the mapping is preserved. For an item with `getTipoEstudo()` equal to "Revisao", the current code takes the non-null branch, matches "Revisao" and sets `ic_estudo_revisao`. The new code has the helper return `R.drawable.ic_estudo_revisao`, and `bind` sets that same drawable. For an item whose type is null, the current code takes the outer `else` and sets `ic_estudo_nao_definido`. The helper returns that id before switching, so the result matches. An unknown string such as "Podcast" hits `default` in both versions and gets the undefined icon. After the icon is set, `imgTipoEstudo.setVisibility(View.VISIBLE)` follows unchanged. The product check around it also stays exactly as it is.

For the sharing problem, take an adapter A built with Activity X, then an adapter B built with Activity Y. Today, after B's constructor runs, the static field holds Y. When A rebinds a row, the exercise label is read with `Y.getString(...)` and the time is formatted with Y, and X no longer matters. With the new field, A's holders were created with X and keep it, and B's holders keep Y. When screen X is finished and A is dropped, nothing static still points at X, so it can be collected.

The class has comments that describe the static field, and they must be corrected. The header says the holder reads strings and drawables through the static field that every constructor overwrites. The field's own doc comment says every adapter and holder share the last Activity. Both become false, so both get rewritten to describe the per-adapter, per-holder Activity. The comment that explained the icon mapping above the switch moves onto the new helper, where the mapping now lives.

Several things stay exactly as they are. Both constructor signatures are unchanged, so the three-argument call from the registration screen compiles and behaves the same. The `this.activity = T` assignments already work for a final instance field, since each constructor assigns it exactly once. The stray `activity.getLayoutInflater()` in `onBindViewHolder` reads the adapter's own field now. That call returns nothing useful, but it is not part of this task, so I leave it. The random color for unsaved items, the list methods that do not notify, and the click listener's use of `getItemId()` are also out of scope.

A test should pin down a few things. Two adapters built with different Activities must bind their rows using their own Activity. Each of the twelve type strings, plus null and an unknown string, must map to the same drawable id as before. A holder created with only a row view whose context is a wrapped Activity must unwrap to that Activity. A holder created with only a row view whose context has no Activity underneath must end up with null rather than borrowing another screen's Activity.

@@ -2,14 +2,17 @@
  * Feeds a RecyclerView with study-activity rows. The adapter keeps a caller-supplied list, and
  * onBindViewHolder hands each item, the click listener and the edit flag to MyViewHolder.bind.
  * bind fills subject, content, notes, date, time, duration and a color strip, and shows a
- * study-type icon and exercise score only for users who own the exercise-record product. The
- * holder reads strings and drawables through the static activity field that every constructor
- * overwrites. clear, addItens and setItens change the list without notifying RecyclerView, so the
- * caller refreshes the view afterwards.
+ * study-type icon and exercise score only for users who own the exercise-record product. Each
+ * holder reads strings and drawables through the Activity of the adapter that created it, so
+ * adapters living in different screens never touch one another's Activity. clear, addItens and
+ * setItens change the list without notifying RecyclerView, so the caller refreshes the view
+ * afterwards.
  */
 package com.velreno.aprovado.controllers.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,10 @@
 public class AtividadeListagemSimplesAdapter extends RecyclerView.Adapter<AtividadeListagemSimplesAdapter.MyViewHolder> {
 
     /**
-     * Static, so every adapter instance and every holder share the Activity passed to whichever
-     * constructor ran last; the static MyViewHolder reaches resources only through it.
-     */
-    private static Activity activity;
+     * The Activity this adapter was built with. It is handed to every holder the adapter creates,
+     * so each adapter keeps its own and no Activity outlives the adapter through a shared field.
+     */
+    private final Activity activity;
     private ArrayList<Atividade> itens;
     /**
      * Receives row clicks; when null, rows get no click handler at all.
@@ -69,7 +72,7 @@
     @Override
     public AtividadeListagemSimplesAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View linha = LayoutInflater.from(parent.getContext()).inflate(R.layout.atividade_listagem_item, null);
-        return new MyViewHolder(linha);
+        return new MyViewHolder(linha, activity);
     }
 
     @Override
@@ -128,9 +131,24 @@
         private TextView duracao;
         private View surface;
         private ImageView imgTipoEstudo;
-
+        /**
+         * The Activity of the adapter that created this holder; strings, drawables and the time
+         * helper are resolved through it.
+         */
+        private final Activity activity;
+
+        /**
+         * Kept for holders built outside the adapter: the Activity is taken from the row's own
+         * context, unwrapping any context wrappers around it. A row not hosted by an Activity
+         * leaves it null, and such a holder cannot be bound.
+         */
         public MyViewHolder(View itemView) {
+            this(itemView, encontrarActivity(itemView.getContext()));
+        }
+
+        public MyViewHolder(View itemView, Activity activity) {
             super(itemView);
+            this.activity = activity;
             linha = itemView;
             imgTipoEstudo = linha.findViewById(R.id.imgTipoEstudo);
             tvExercicio = itemView.findViewById(R.id.exercicio);
@@ -143,6 +161,56 @@
             surface = itemView.findViewById(R.id.cor);
         }
 
+        /**
+         * Walks the wrapper chain of the given context until an Activity is found; returns null
+         * when there is none underneath.
+         */
+        private static Activity encontrarActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity)
+                    return (Activity) context;
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
+         * Maps the study-type string to its icon; any unknown string, like a null type, falls
+         * back to the undefined icon.
+         */
+        private static int iconeTipoEstudo(String tipoEstudo) {
+            if (tipoEstudo == null)
+                return R.drawable.ic_estudo_nao_definido;
+            switch (tipoEstudo) {
+                case "Resumo":
+                    return R.drawable.ic_estudo_resumo;
+                case "Aula":
+                    return R.drawable.ic_estudo_sala_aula;
+                case "Exercicio":
+                    return R.drawable.ic_estudo_exercicio;
+                case "Revisao":
+                    return R.drawable.ic_estudo_revisao;
+                case "Audio":
+                    return R.drawable.ic_estudo_audio;
+                case "LeiSeca":
+                    return R.drawable.ic_estudo_leiseca;
+                case "Doutrina":
+                    return R.drawable.ic_estudo_doutrina;
+                case "Jurisprudencia":
+                    return R.drawable.ic_estudo_jurisprudencia;
+                case "Video":
+                    return R.drawable.ic_estudo_video;
+                case "Leitura":
+                    return R.drawable.ic_estudo_leitura;
+                case "FlashCards":
+                    return R.drawable.ic_estudo_flashcard;
+                case "MapaMental":
+                    return R.drawable.ic_estudo_mapamental;
+                default:
+                    return R.drawable.ic_estudo_nao_definido;
+            }
+        }
+
         public void bind(Atividade item, AdapterView.OnItemClickListener listener, boolean isPossivelEditar) {
 
             Usuario usuarioAtivo = AprovadoAplicacao.getInstance().getUsuarioAtivo();
@@ -153,53 +221,8 @@
             // The user may own either of two product ids; without one, the icon is hidden and the
             // exercise line stays gone.
             if (usuarioAtivo.possuiProduto(AprovadoConfiguracao.PRODUTO_REGISTRO_EXERCICIOS_ANDROID, AprovadoConfiguracao.PRODUTO_REGISTRO_EXERCICIOS_IOS)) {
-                if (item.getTipoEstudo() != null) {
-                    // Maps the study-type string to its icon; any unknown string, like a null
-                    // type, falls back to the undefined icon.
-                    switch (item.getTipoEstudo()) {
-                        case "Resumo":
-                            imgTipoEstudo.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_estudo_resumo));
-                            break;
-                        case "Aula":
-                            imgTipoEstudo.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_estudo_sala_aula));
-                            break;
-                        case "Exercicio":
-                            imgTipoEstudo.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_estudo_exercicio));
-                            break;
-                        case "Revisao":
-                            imgTipoEstudo.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_estudo_revisao));
-                            break;
-                        case "Audio":
-                            imgTipoEstudo.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_estudo_audio));
-                            break;
-                        case "LeiSeca":
-                            imgTipoEstudo.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_estudo_leiseca));
-                            break;
-                        case "Doutrina":
-                            imgTipoEstudo.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_estudo_doutrina));
-                            break;
-                        case "Jurisprudencia":
-                            imgTipoEstudo.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_estudo_jurisprudencia));
-                            break;
-                        case "Video":
-                            imgTipoEstudo.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_estudo_video));
-                            break;
-                        case "Leitura":
-                            imgTipoEstudo.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_estudo_leitura));
-                            break;
-                        case "FlashCards":
-                            imgTipoEstudo.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_estudo_flashcard));
-                            break;
-                        case "MapaMental":
-                            imgTipoEstudo.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_estudo_mapamental));
-                            break;
-                        default:
-                            imgTipoEstudo.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_estudo_nao_definido));
-                            break;
-                    }
-                } else {
-                    imgTipoEstudo.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_estudo_nao_definido));
-                }
+                // The icon is resolved once, through this holder's own Activity.
+                imgTipoEstudo.setImageDrawable(activity.getResources().getDrawable(iconeTipoEstudo(item.getTipoEstudo())));
 
                 imgTipoEstudo.setVisibility(View.VISIBLE);
 
